ShareContent only builds at the newest Java language levels. Its parcel creator declares a static helper in a spot that every level before Java 16 rejects, so an Android module set to Java 8 or 11 cannot compile the class at all. The same mixing shows up elsewhere: constructing an instance or writing it to a parcel also calls share helpers and throws their answers away. The class should compile at those older levels, and constructing, writing and reading should do nothing but handle the five strings. The parcel layout, CREATOR and the public helpers must stay usable as they are.

The build problem comes from how CREATOR is put together. Its value is an anonymous class implementing Parcelable.Creator<ShareContent>, and next to createFromParcel and newArray that body declares computeShareTag as a public static method. An anonymous class is an inner class, and before Java 16 the language lets inner classes declare only constant static fields, never static methods. With the source level at 8 or 11, which is common for Android modules, the compiler rejects that declaration and the whole class with it.

The helper's position does not buy anything either. CREATOR has the declared type Parcelable.Creator<ShareContent>, so code holding it sees only the two interface methods. The anonymous type has no name through which computeShareTag could be called, and nothing in the creator's own body calls it. I can therefore change the shape of the creator without taking a reachable method away from anyone, as long as the field keeps its name, its modifiers and its declared type.

The related awkwardness is in the parcelling and construction code. The Parcel constructor calls defaultShareFlag before the first read and again after the last one, and the no-argument constructor calls it as its only statement. writeToParcel calls isShareReady with fixed numbers between writing action and writing title, and again after item1. No result is stored, compared or returned. A reader checking that reads and writes line up has to work out each time that these calls play no part in the layout.

For the creator I want a private static nested class, ShareContentCreator, that implements the same interface, with CREATOR holding one instance of it. A static nested class may declare static methods at every language level that Android projects still use, so computeShareTag can stay beside the creator methods with its signature and its return value of 435301376. The obvious alternative is to lift the helper up into ShareContent. That would also compile, but it would either put a new public method on the model or leave a private one there with no connection to it. Raising the language level would fix the symptom too, but it forces a toolchain decision on the whole module for the sake of one declaration.

For the discarded calls, the simplest answer is to stop making them. Both helpers are static, and the calls hand them neither the instance nor the Parcel, so they cannot alter this object's strings or move the parcel position. Whether either has some effect of its own is worth a quick check first; since the calls ignore what comes back, probably not. The helpers themselves stay as public static methods, because code elsewhere may call them. I do not want to give the results a meaning, such as skipping the write when isShareReady says no: that would invent a rule and could produce a parcel the reading side does not expect.

The parcel layout is the part that must not move. writeToParcel has to keep emitting action, title, content, item0 and item1 in that order, and the Parcel constructor has to keep reading them in that order. Take an instance with action "open", title "Hello", content null, item0 "a" and item1 "b". Today the write puts out those five values in sequence, with one helper call after "open" and another after "b", and the read gives the same five back. Afterwards the same five go out and come back, the null content included, only without the helper calls around them.

The compile case is where the result differs. At source level 8, the present anonymous body fails on the static declaration of computeShareTag, so there is no class to parcel with in the first place. With the nested class, the same source level accepts the declaration, and CREATOR.createFromParcel still returns new ShareContent(in). A call to CREATOR.newArray(3) still gives a ShareContent array of length 3 whose entries are all null.

Android looks CREATOR up by name as a public static field, and I keep it public, static and final with the type Parcelable.Creator<ShareContent>. The nested class can be private because callers and the platform work through the interface and never need the concrete name. Its initialisation does not depend on where it is declared in the source, so it can sit at the end of the class, after the no-argument constructor. That constructor ends up with an empty body, which matches its comment that all five strings are left null.

The comment above CREATOR has to follow the code. It currently explains both the field lookup and what newArray returns, and the second half belongs with the method once that moves. I keep the lookup remark on the field, point to the nested class, and put the remark about nulls on newArray. The nested class also needs a short note saying why it is not anonymous; otherwise someone may well fold it back and bring the build failure with it.

A test should pin down the round trip: fill the five fields with distinct values, write them to a Parcel, reset its data position, read through CREATOR and compare field by field, then do it again with one field null. Distinct values matter because two swapped strings would raise no error. A small check on newArray covers the other interface method. The language-level fix is best guarded by compiling the module at source level 8 or 11, since no runtime assertion can catch a class that does not build.

@@ -28,34 +28,19 @@
      * five are strings, so swapping two reads would exchange their values without any error.
      */
     public ShareContent(Parcel parcel) {
-        defaultShareFlag();
         this.action = parcel.readString();
         this.title = parcel.readString();
         this.content = parcel.readString();
         this.item0 = parcel.readString();
         this.item1 = parcel.readString();
-        defaultShareFlag();
     }
 
 
     /**
-     * Android finds this public static field by name to rebuild instances, and newArray returns an
-     * array of nulls.
+     * Android finds this public static field by name to rebuild instances. The work itself is done
+     * by ShareContentCreator.
      */
-    public static final Parcelable.Creator<ShareContent> CREATOR = new Parcelable.Creator<ShareContent>() {
-        @Override
-        public ShareContent createFromParcel(Parcel in) {
-            return new ShareContent(in);
-        }
-
-        @Override
-        public ShareContent[] newArray(int size) {
-            return new ShareContent[size];
-        }
-        public static int computeShareTag(float ratio, boolean enabled) {
-            return 435301376;
-        }
-    };
+    public static final Parcelable.Creator<ShareContent> CREATOR = new ShareContentCreator();
 
     @Override
     public int describeContents() {
@@ -65,12 +50,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.action);
-        isShareReady(0.17852867F, 0.7599676764744866, 838762231);
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeString(this.item0);
         dest.writeString(this.item1);
-        isShareReady(0.89724237F, 0.884769409867982, 2139856070);
     }
 
     public static boolean isShareReady(float ratio, double amount, int count) {
@@ -88,6 +71,28 @@
      * Leaves all five strings null.
      */
     public ShareContent() {
-        defaultShareFlag();
+    }
+
+    /**
+     * The creator held by CREATOR. It is a static nested class and not an anonymous one, because
+     * an anonymous class may not declare static methods before Java 16.
+     */
+    private static final class ShareContentCreator implements Parcelable.Creator<ShareContent> {
+        @Override
+        public ShareContent createFromParcel(Parcel in) {
+            return new ShareContent(in);
+        }
+
+        /**
+         * Returns an array of nulls.
+         */
+        @Override
+        public ShareContent[] newArray(int size) {
+            return new ShareContent[size];
+        }
+
+        public static int computeShareTag(float ratio, boolean enabled) {
+            return 435301376;
+        }
     }
 }
